Several tests in the date utility tests compare what `DateTools` returns against a `LocalDate.now()` taken separately. If a run crosses midnight between the two clock reads, the expected and the actual values describe different days. The checks of today's year, month, day and weekday, the one-day and minus-two-years offsets, and the `isLowerDay` checks then fail although the code under test is correct. These date-dependent checks should give the same verdict at any time of day. No assertion may be dropped or weakened: every check must still pass against one consistent date.

The tests that depend on the clock all follow one pattern. They take `LocalDate.now()` into a local `today`, then call a `DateTools` method that reads the clock again internally, and compare the two. In `now()`, `today` is read at the very top. Two millisecond-tolerance assertions run before the date checks on `getNow2`, `getNow("yyyy-MM-dd")`, `getNowYear`, `getNowMonth`, `getNowMonthAsInt`, `getNowDay` and `getNowDayOfWeek`. In `offsets()`, each line builds its expected value from a fresh `LocalDate.now()` and compares it with `getDiffDate`, which probably reads the clock itself. In `stairStartDate`, the `isLowerDay` checks use a `today` captured at the start of the method, several calls earlier.

The cause of the weakness is simple. Between the test's read of the date and the read inside `DateTools`, the calendar day can change. Take a run at 23:59:59.999 on 2024-02-29. `today` is 2024-02-29, so the expected `getNowDay()` is "29". If the call lands at 00:00:00.001 on 2024-03-01, it returns "1" and the test fails. In the same window `getNowMonth()` returns "3" against an expected "2", and `getNowDayOfWeek()` returns "5" against an expected "4". The `isLowerDay` pair shows the same thing. On the 31st, `isLowerDay(32)` is expected true. If the method runs after midnight on the 1st, the assertion `assertFalse(DateTools.isLowerDay(31))` instead sees 1 < 31, which is true, and fails.

Nothing in `DateTools` is wrong here. The fault lies in how the tests build their expectations, so the fix belongs in this test class.

One option is to read the date both before and after each call and accept either value. That has two problems. First, it would loosen every assertion: a `getNowMonth` that returned the previous month's value would pass whenever the bracket happened to span a month boundary. Second, the checks in `now()` are related. A reading that mixes the old day with the new month would also slip through. I do not want to weaken any check.

The approach I prefer keeps every check as it stands, runs the whole group against one `today`, and repeats the group once if the day changed during the run. A small private helper, `onStableDay`, takes the group as a lambda that receives the date. It reads `LocalDate.now()`, runs the checks, and catches an `AssertionError`. It then reads the date again. If the date is unchanged, the failure is real and is rethrown untouched. If the date moved, the checks run once more against the new date. On that second run every assertion must pass as before, and nothing is caught.

A single retry is enough. The checks take a few milliseconds, so a second midnight cannot fall inside the retry.

The helper catches only `AssertionError`. If `DateTools` throws a runtime exception, that is not a clock race and should surface at once. The same goes for a checked exception from a method that declares one.

`stairStartDate` already declares `throws Exception`, and `getStairStartDate` may throw. So the group needs a functional interface whose single method takes a `LocalDate` and may throw `Exception`. A plain `Consumer` would not compile for that. I declare a small private interface, `DayChecks`, inside the test class. As a result, `onStableDay` declares `throws Exception`, and `now()` and `offsets()` must add `throws Exception` to their signatures. JUnit accepts that without complaint.

In `now()`, the two millisecond-tolerance assertions already allow five seconds each and do not depend on the calendar day, so they stay outside the group. Only the lines from `getNow2` through `getNowDayOfWeek` move inside. The early `LocalDate today = LocalDate.now();` goes away, because the lambda parameter supplies `today`. The explanatory comments about leading zeros and ISO weekday numbering stay with their assertions, unchanged. The `getNow2` regex still concatenates `today` with the time pattern, so that check is exactly as strict as before.

In `offsets()`, the two `getDiffDate` lines move into the group and use the lambda's `today` instead of calling `LocalDate.now()` themselves. For example, on 2024-05-10 the first expects "2024-05-11" and the second "2022-05-10", as they do today. The `getDelayDate` lines use fixed dates and stay where they are.

In `stairStartDate` I leave the `getStairStartDate` calls alone. The reading date is passed in explicitly as `today.toString()`, and the expected values are computed from that same `today`. So that part probably does not race with the clock at all, although whether `getStairStartDate` looks at the current time internally still has to be checked. `isLowerDay`, by contrast, takes only a day number and must compare it with the current day, so that pair is wrapped. The method's local `today` remains in scope, and a lambda parameter may not shadow it, so the parameter there is named `day`.

The `onStableDay` comment explains the rule so that nobody later widens it into a catch-all. It states that a failure on a day that did not change is reported as it is, and that the second run must pass in full. The existing comment above the `isLowerDay` pair stays accurate.

As for what the tests now pin down: on any day without a rollover, behaviour is identical to today. Each date check runs once against one date, and a wrong value still fails. Across midnight, a correct implementation passes on the retry. A wrong implementation, such as a month off by one, fails on the retry as well. The cost is one clock read per group, plus a second read only after a failed run, and, at most once a day, a repeated run of a handful of assertions.

@@ -11,22 +11,50 @@
  */
 class DateToolsTest {
 
+    /**
+     * A group of checks that compare results of DateTools against a given day.
+     */
+    @FunctionalInterface
+    private interface DayChecks {
+        void run(LocalDate today) throws Exception;
+    }
+
+    /**
+     * Runs checks against today's date. The test and DateTools read the clock at different
+     * moments, which can fall on different days when a run crosses midnight; in that case the
+     * checks are repeated once against the new date, and every check must pass on that second
+     * run. A failure on a day that did not change is reported as it is.
+     */
+    private static void onStableDay(DayChecks checks) throws Exception {
+        LocalDate before = LocalDate.now();
+        try {
+            checks.run(before);
+        } catch (AssertionError e) {
+            LocalDate after = LocalDate.now();
+            if (after.equals(before)) {
+                throw e;
+            }
+            checks.run(after);
+        }
+    }
+
     @Test
-    void now() {
-        LocalDate today = LocalDate.now();
+    void now() throws Exception {
         // Both clocks are read at slightly different moments, so a five-second tolerance is
         // allowed.
         assertTrue(Math.abs(DateTools.getNow().getTime() - System.currentTimeMillis()) < 5000);
         assertTrue(Math.abs(DateTools.getCurrentTimeMillis() - System.currentTimeMillis()) < 5000);
-        assertTrue(DateTools.getNow2().matches(today + " \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(today.toString(), DateTools.getNow("yyyy-MM-dd"));
-        assertEquals(String.valueOf(today.getYear()), DateTools.getNowYear());
-        // Month and day come back without a leading zero, e.g. "2" rather than "02".
-        assertEquals(String.valueOf(today.getMonthValue()), DateTools.getNowMonth());
-        assertEquals(today.getMonthValue(), DateTools.getNowMonthAsInt());
-        assertEquals(String.valueOf(today.getDayOfMonth()), DateTools.getNowDay());
-        // Day of week uses ISO numbering, Monday = 1 through Sunday = 7.
-        assertEquals(String.valueOf(today.getDayOfWeek().getValue()), DateTools.getNowDayOfWeek());
+        onStableDay(today -> {
+            assertTrue(DateTools.getNow2().matches(today + " \\d\\d:\\d\\d:\\d\\d"));
+            assertEquals(today.toString(), DateTools.getNow("yyyy-MM-dd"));
+            assertEquals(String.valueOf(today.getYear()), DateTools.getNowYear());
+            // Month and day come back without a leading zero, e.g. "2" rather than "02".
+            assertEquals(String.valueOf(today.getMonthValue()), DateTools.getNowMonth());
+            assertEquals(today.getMonthValue(), DateTools.getNowMonthAsInt());
+            assertEquals(String.valueOf(today.getDayOfMonth()), DateTools.getNowDay());
+            // Day of week uses ISO numbering, Monday = 1 through Sunday = 7.
+            assertEquals(String.valueOf(today.getDayOfWeek().getValue()), DateTools.getNowDayOfWeek());
+        });
     }
 
     @Test
@@ -72,9 +100,11 @@
     }
 
     @Test
-    void offsets() {
-        assertEquals(LocalDate.now().plusDays(1).toString(), DateTools.getDiffDate("date", "1", "yyyy-MM-dd"));
-        assertEquals(LocalDate.now().minusYears(2).toString(), DateTools.getDiffDate("Year", "-2", "yyyy-MM-dd"));
+    void offsets() throws Exception {
+        onStableDay(today -> {
+            assertEquals(today.plusDays(1).toString(), DateTools.getDiffDate("date", "1", "yyyy-MM-dd"));
+            assertEquals(today.minusYears(2).toString(), DateTools.getDiffDate("Year", "-2", "yyyy-MM-dd"));
+        });
         // Adding one month to 31 January clamps to 29 February, keeping the time of day.
         assertEquals("2024-02-29 10:00:00", DateTools.getDelayDate("2024-01-31 10:00:00", "month", "1"));
         assertEquals("不支持的日期类型！可选值(YEAR,MONTH,DATE)",
@@ -111,8 +141,10 @@
         assertEquals("2024-03-15", DateTools.getStairStartDate("2020-03-15", 12, "2024-03-20"));
         assertEquals("2023-03-15", DateTools.getStairStartDate("2020-03-15", "12", "2024-03-10"));
         // isLowerDay is true only when today's day of month is below the argument.
-        assertTrue(DateTools.isLowerDay(today.getDayOfMonth() + 1));
-        assertFalse(DateTools.isLowerDay(today.getDayOfMonth()));
+        onStableDay(day -> {
+            assertTrue(DateTools.isLowerDay(day.getDayOfMonth() + 1));
+            assertFalse(DateTools.isLowerDay(day.getDayOfMonth()));
+        });
     }
 
     @Test
